When this executor fails to hand off a task, the client error says only "Fail to schedule" or "Fail to scheduleAfter". It does not say which dispatch path was used, whether timing was active, what delay was asked for, which task was rejected, or whether this is one failure among many. In strict mode the exception is swallowed, so that report is the only trace left.

Scheduling-failure reports should carry that context. Error reports raised while a task runs should also name the executor path and histogram mode. Today such failures cannot be told apart in the logs.

The executor has three submission routes that behave quite differently. When a watchdog executor is supplied, immediate and delayed tasks go straight to it. Without a watchdog, immediate tasks go through a sequential wrapper over the delegate, and delayed tasks go directly to the delegate's `schedule`. Whether a task is timed depends on the route as well. Immediate tasks are wrapped by `wrapTimed` whenever `latencyHistogram` is non-null. Delayed tasks are timed only on the watchdog path; without a watchdog they always get `ActionRunnable6`.

The failure reporting ignores all of that. The catch in `schedule` calls `PlaybackUtils.reportClientError(this.logger, e, "Fail to schedule")`, and the one in `scheduleAfter` passes "Fail to scheduleAfter". Whoever reads the report gets the throwable and one of two fixed strings. The strings say nothing about the route, the timing, the delay or the task.

The failures are also handled in an easy-to-miss way. The catch rethrows only when `!this.config.isStrictMode()`. In strict mode the exception is swallowed after reporting, so the client error is the only evidence that a task never ran. That makes a bare message a real gap. A run of rejections, probably from a delegate that has been shut down, looks the same as a single odd one.

`reportError` has a smaller version of the same problem. It logs whatever message the caller gives it, either through the legacy `PendingAction` route or through `buildClientErrorWrapper`. `TimedRunnable2` calls it with "Platypus executor error." when a task throws. Nothing in that report says whether the task came through the watchdog or the sequential wrapper, or whether the histogram was on.

I want to fix the executor's configuration in a short description once, in the constructor, since it never changes afterwards. It records `executor=watchdog` or `executor=sequential` from the same branch that sets `hasExternalExecutor`. It records `histogram=on` or `histogram=off` from whether `latencyHistogram` was created. A final `modeDescription` field holds it. It is computed right after `latencyHistogram` is assigned, so both inputs are settled by then.

For scheduling failures I add a private helper. It takes the operation text, the runnable, and whether a delay applies along with its value. It builds a message that starts with the original text, "Fail to schedule" or "Fail to scheduleAfter", so anything grouping on that prefix still matches. After the prefix comes a bracketed list: the mode description, the effective `timed` value for this route, the strict flag, the delay in milliseconds for the delayed case, the runnable's class name, and a running failure count.

The `timed` value is computed per route instead of being read from the histogram flag. A delayed task without a watchdog is never timed even when the histogram exists, and printing `histogram=on` alone would mislead. For immediate submissions `timed` is `latencyHistogram != null`. For delayed ones it is `hasExternalExecutor && latencyHistogram != null`, which mirrors the branches in `scheduleDelayed`.

I pass whether there is a delay as a separate boolean instead of using a sentinel such as a negative number. `scheduleAfter` takes an arbitrary long, and a negative delay is a legal input that should still show up in the report.

The failure count is an `AtomicInteger`, which needs a new import from the standard library. Failures can come from any thread that calls `schedule` or `scheduleAfter`, so a plain int would race. The helper increments it once per reported failure. I also expose the count through a small read-only accessor so a diagnostics screen or a test can check it without parsing log text. The count never resets; it is meant to tell a steady stream from a one-off.

In `reportError` I append the mode description in brackets to the caller's message and use the result on both the legacy and the wrapper route. Callers pass exactly what they pass today and need no change. `TimedRunnable2`'s call now produces "Platypus executor error. [executor=watchdog, histogram=on]" when the watchdog is present and the histogram flag is on. The comment above the legacy branch gets a sentence about the suffix so it stays accurate.

Here is an example. Take an executor with no watchdog, the histogram flag on, and strict mode on. A call to `scheduleAfter(250, task)` is rejected by the delegate. Today the report reads "Fail to scheduleAfter" and the exception is dropped. Under the new code it reads "Fail to scheduleAfter [executor=sequential, histogram=on, timed=false, strict=true, delayMs=250, task=<class name>, failures=1]". It now says directly that this delayed task was not on the timed path and that the failure was swallowed.

Now a second rejection on the same instance, through `schedule(command)`. It reports "Fail to schedule [executor=sequential, histogram=on, timed=true, strict=true, task=<class name>, failures=2]". There is no delay entry, and immediate work is timed whenever the histogram exists.

Some things stay as they are. Null commands and runnables are still ignored before the try block, so they never bump the counter or produce a report. The rethrow condition, the throwable passed to `reportClientError`, and the futures returned by `scheduleDelayed` are unchanged. `scheduleDelayed` called directly, as `TimedTriggerFunction` does, still has no catch of its own. Adding one there would double-report failures that arrive through `scheduleAfter`, so this change leaves that route alone. The helper calls `runnable.getClass().getName()`, which is safe because both catch sites are reached only with a non-null runnable. For lambdas the name is synthetic but still points at the declaring class.

A test should pin down several things. A rejecting delegate with no watchdog should give the "executor=sequential" text and `timed=false` for a delayed submission. The same delegate should give `timed=true` for an immediate one when the histogram flag is set. The delay should appear only for `scheduleAfter`. The count should go from 1 to 2 across two failures, and a null runnable should leave it at zero. In strict mode nothing should be thrown; out of strict mode the original exception should still propagate after the enriched report. A task that throws inside `TimedRunnable2` should give a message that ends with the bracketed mode on whichever logger route is active.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 public final class PlatypusExecutor extends Executor implements java.util.concurrent.Executor {
@@ -26,6 +27,10 @@
     public final LatencyHistogram latencyHistogram;
     final AbstractEventLogger logger;
     public final InnerTubeManager pendingStats;
+    // Fixed description of the dispatch path and histogram mode, appended to every error report.
+    private final String modeDescription;
+    // Number of submissions that failed and were reported, across all threads.
+    private final AtomicInteger scheduleFailureCount = new AtomicInteger();
 
     public PlatypusExecutor(ListeningScheduledExecutorService delegate, AbstractEventLogger logger, PlayerFlags2 config, Clock5 clock, ListeningScheduledExecutorService watchdog) {
         // A watchdog replaces the delegate for both immediate and delayed work, and
@@ -45,6 +50,8 @@
         // A null histogram turns timing off everywhere. schedule, scheduleDelayed and
         // InnerTubeManager each check for it.
         this.latencyHistogram = config.flags.getBooleanFlagSafe(57, 45870539L, false) ? new LatencyHistogram(clock.getMicros()) : null;
+        this.modeDescription = "executor=" + (this.hasExternalExecutor ? "watchdog" : "sequential")
+                + ", histogram=" + (this.latencyHistogram != null ? "on" : "off");
         this.pendingStats = new InnerTubeManager(this.latencyHistogram, clock, null);
     }
 
@@ -79,18 +86,42 @@
         return new TimedRunnable2(this, runnable, msg, histogram, fixedLongSupplier);
     }
 
+    public final int getScheduleFailureCount() {
+        return this.scheduleFailureCount.get();
+    }
+
+    private String describeScheduleFailure(String operation, Runnable runnable, boolean delayed, long delayMs) {
+        // Delayed tasks are only timed on the watchdog path, so the effective timing is derived
+        // per route rather than from the histogram alone.
+        boolean timed = this.latencyHistogram != null && (!delayed || this.hasExternalExecutor);
+        int failures = this.scheduleFailureCount.incrementAndGet();
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(" [").append(this.modeDescription);
+        sb.append(", timed=").append(timed);
+        sb.append(", strict=").append(this.config.isStrictMode());
+        if (delayed) {
+            sb.append(", delayMs=").append(delayMs);
+        }
+        sb.append(", task=").append(runnable.getClass().getName());
+        sb.append(", failures=").append(failures);
+        sb.append(']');
+        return sb.toString();
+    }
+
     public final void reportError(Throwable e, String msg) {
-        // The legacy path builds a PendingAction, sets its start time from the dispatcher's
-        // creation time, and registers it as a listener. Otherwise the error is logged directly as
-        // a wrapped client error.
+        // The executor's mode is appended to the caller's message so that task failures can be
+        // traced back to the dispatch path that ran them. The legacy path builds a PendingAction,
+        // sets its start time from the dispatcher's creation time, and registers it as a listener.
+        // Otherwise the error is logged directly as a wrapped client error.
+        String detail = msg + " [" + this.modeDescription + "]";
         if (this.logger.legacyEnabled) {
-            PendingAction createEvent = this.logger.createEvent(GlUtil.buildClientError(e, 3, ErrorLevel.ERROR_LEVEL_WARNING, msg), EventKind.CLIENT_ERROR);
+            PendingAction createEvent = this.logger.createEvent(GlUtil.buildClientError(e, 3, ErrorLevel.ERROR_LEVEL_WARNING, detail), EventKind.CLIENT_ERROR);
             DelayedEventHandle actionDispatcher = createEvent.policy.dispatcher;
             createEvent.startTime = actionDispatcher.getCreatedTime();
             actionDispatcher.addListener(createEvent);
             return;
         }
-        this.logger.logEvent(GlUtil.buildClientErrorWrapper(e, 3, ErrorLevel.ERROR_LEVEL_WARNING, msg));
+        this.logger.logEvent(GlUtil.buildClientErrorWrapper(e, 3, ErrorLevel.ERROR_LEVEL_WARNING, detail));
     }
 
     @Override
@@ -111,7 +142,9 @@
                 LatencyHistogram latencyHistogram = this.latencyHistogram;
                 this.executor.execute(latencyHistogram == null ? new DispatchRunnable25((Object) this, (Object) command, "Platypus executor error.", 16, (char[]) null) : wrapTimed(command, latencyHistogram, "Platypus executor error."));
             } catch (Throwable e) {
-                PlaybackUtils.reportClientError(this.logger, e, "Fail to schedule");
+                // In strict mode the exception is swallowed below, so this report is the only
+                // trace of the lost task and carries the full submission context.
+                PlaybackUtils.reportClientError(this.logger, e, describeScheduleFailure("Fail to schedule", command, false, 0L));
                 if (!this.config.isStrictMode()) {
                     throw e;
                 }
@@ -125,7 +158,7 @@
             try {
                 scheduleDelayed(delayMs, TimeUnit.MILLISECONDS, runnable);
             } catch (Throwable e) {
-                PlaybackUtils.reportClientError(this.logger, e, "Fail to scheduleAfter");
+                PlaybackUtils.reportClientError(this.logger, e, describeScheduleFailure("Fail to scheduleAfter", runnable, true, delayMs));
                 if (!this.config.isStrictMode()) {
                     throw e;
                 }
